The sockets screen takes no notice when the power strip goes offline or is removed while the screen is open. The switches and the all-on and all-off buttons stay live, so a user can keep sending commands to a strip that is not there, and the switches then show a state the strip never took. Grey out all of these controls once the strip is reported offline or removed. When it is reported online again, make them usable and ask it for its current socket and USB states, since these may have changed meanwhile.

The listener already receives what I need. onStatusChanged gets an online flag and onRemoved gets told that the device is gone, but both bodies are empty. Only data-point updates lead anywhere, through updateViews at the end of onDpUpdate. So the screen knows nothing about whether the strip can be reached, even though the SDK tells it.

The effect on a user is easy to trace. Suppose the strip loses power while the screen is open and onStatusChanged arrives with online set to false. Under the present lines nothing happens: all five switches and both buttons stay enabled. A tap on the second switch moves it on the screen and probably sends a command that cannot be delivered. No data-point update comes back to correct it, so the switch is left showing something the strip never did. With the new lines the same event calls setControlsEnabled(false), and the tap has no effect because the switch is disabled.

The reverse event matters as much. When onStatusChanged arrives with online set to true, enabling the controls alone is not enough. The strip may have been switched by hand or have come back from a power cut with different sockets on, and an update sent during the gap may have been missed. So I also request the data points again. Today that request is made once, in onActivityCreated, and the online event triggers nothing. If socket 3 was turned off at the strip during the outage, the present code can go on showing it as on, whereas the new code asks, and the answer should come in through onDpUpdate and redraw the switch.

The opening request passes an anonymous IControlCallback whose two methods are empty. I need exactly the same request on reconnect, and copying an empty callback into the listener would be clumsy. I move the call with its callback into a small method, requestCurrentState, and use it from both places. The order in onActivityCreated stays as it is: the listener is registered first, then the request goes out, then updateViews draws from the stored Device. The callback still ignores both results, so a failed request leaves the switches as they were.

For the controls I want one method that sets all seven views together, because a half-disabled screen would be worse than the present one. The all-on and all-off buttons belong in it as much as the switches, since they send commands to the same strip. Hiding the controls would be an alternative, but the last known state is still useful to look at, and disabling keeps it on the screen while making clear that it cannot be changed.

I considered keeping an online field in the fragment and having the handlers check it before sending anything. That would stop the command but still let the switch move under the finger, which is the misleading part. A field would also outlive the view: the listener's handles are released when the view is destroyed, so a stored offline value could be stale by the time the view is built again. Putting the state only on the views avoids that, because fresh views start out enabled unless the layout says otherwise, which I expect it does not.

That choice has a limit I accept. If the strip is already offline when the screen opens, and the SDK sends no status event on registration, the controls start enabled just as they do now. Device may well offer an online flag, but I would have to check that before relying on it. The wish here is to react to what is reported while the screen is open, and the events cover that.

A data-point update that arrives while the controls are disabled is harmless. updateViews sets the checked state and takes the change listeners off while doing so, and setting the state works on a disabled view too. It does not enable anything, so the controls wait for the online event. On reconnect I enable them before the answers arrive, because the callback ignores failures and waiting for a reply could leave the screen locked for good. For a moment the switches may show old values, which is the same situation as when the screen first opens.

Removal gets the same disabling as going offline, without a request, because there is nothing left to ask. I leave onNetworkStatusChanged and onDevInfoUpdate empty: the online flag answers the question directly, and acting on two signals could make them fight. The new code calls UI methods straight from the listener, as onDpUpdate already does through updateViews, so it assumes the same thread. I do not compare devId either, since the listener is probably registered for this one device only. The comments that describe which events are ignored have to change with this.

A test should call onStatusChanged with false and check that all seven controls are disabled and no data point is requested. Calling it with true should enable all seven and request points 1 to 6 once more. onRemoved should disable everything and request nothing, and an onDpUpdate in the offline state should redraw a switch without enabling it. The fragment is referenced by the Dagger component and by its view binding, and neither is affected, because no bound or injected field changes its name or type.

@@ -4,7 +4,9 @@
  * all-on/all-off buttons to TuyaSDKApi, registers a device listener, requests the current data
  * points and fills the switches from the Device. Data-point updates are written into the
  * PowerStrip and redrawn through updateViews, which detaches the switch listeners while it sets
- * their state. The listener's device handles are released when the view is destroyed, and that
+ * their state. The controls are disabled when the device is reported offline or removed. When it
+ * is reported online they are enabled and the data points are requested again. The listener's
+ * device handles are released when the view is destroyed, and that
  * release is called again on destroy.
  */
 package beldanix.shsm.fragments;
@@ -119,19 +121,7 @@
         // The listener is registered before getDp is called, so any update that results from those
         // requests can reach onDpUpdate.
         dpListener.registerListeners();
-        // This callback ignores both success and error, so a failed request leaves the switches at
-        // the Device's stored state.
-        updatePowerStripPower(device, new IControlCallback() {
-            @Override
-            public void onError(String s, String s1) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+        requestCurrentState();
         // Draws the switches from the Device as it was passed in, before any update has arrived.
         updateViews(device);
     }
@@ -147,6 +137,38 @@
         tuyaSDKApi.getDp(device, "3", callback);
         tuyaSDKApi.getDp(device, "4", callback);
         tuyaSDKApi.getDp(device, "5", callback);
+    }
+
+    /**
+     * Asks the device for all its data points. The callback ignores both success and error, so a
+     * failed request leaves the switches at the Device's stored state.
+     */
+    private void requestCurrentState() {
+        updatePowerStripPower(device, new IControlCallback() {
+            @Override
+            public void onError(String s, String s1) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every control that sends a command. The switches keep their checked
+     * state, so the last known state stays readable while they are disabled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        switch1.setEnabled(enabled);
+        switch2.setEnabled(enabled);
+        switch3.setEnabled(enabled);
+        switch4.setEnabled(enabled);
+        switchUsb.setEnabled(enabled);
+        allOn.setEnabled(enabled);
+        allOff.setEnabled(enabled);
     }
 
     private void setListeners(CustomSwitch cs) {
@@ -241,8 +263,9 @@
     }
 
     /**
-     * Keeps the TuyaDevice handles it creates so they can be released later. Only data-point
-     * updates are acted on; removal, online, network and info events are received and ignored.
+     * Keeps the TuyaDevice handles it creates so they can be released later. Data-point updates
+     * redraw the switches; removal and online events disable or enable the controls. Network and
+     * info events are received and ignored.
      */
     public class DpListener implements IDevListener {
 
@@ -316,12 +339,16 @@
 
         @Override
         public void onRemoved(String devId) {
-
+            setControlsEnabled(false);
         }
 
         @Override
         public void onStatusChanged(String devId, boolean online) {
-
+            setControlsEnabled(online);
+            if (online) {
+                // The sockets may have been switched while the device was out of reach.
+                requestCurrentState();
+            }
         }
 
         @Override
